When a banner's "open URL" landing fails, the only trace is a generic log line such as "FullBanner uri moving failed", with no banner sn, no URL, and nothing to say whether the image or the button was tapped. Worse, a full banner whose landing URL is empty still tries to launch a view intent with no data and then logs the resulting failure as if it were a real error. Landing failures should stay non-fatal and leave the dialog open, but the logs should say which banner failed, with which URL, and why.

Two places open an external URL for a banner. In `clickBanner`, the OPEN_URL case parses `banner.landURL`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception is caught and logged as "FullBanner uri moving failed. exception:" followed by the exception. In `handleClosingBannerClick`, the OPEN_URL case does the same with `landURL`, but only after `NXStringUtil.isNotNull(landURL)` passes. It calls `e.printStackTrace()` and logs `errorMessage` plus the exception. `errorMessage` is either "endingBanner image uri moving failed. exception:" or the button variant.

These messages do not help with diagnosis. Neither one names the banner sn or the URL, so when a campaign sets up a landing link that no installed app can handle, the log cannot point to the banner. The full-banner path also has a real gap. `parseUriFromUrlString` returns null for a null or empty string, yet `clickBanner` still builds an intent with null data and calls `startActivity`. That probably throws and gets logged as a launch failure, when the real cause is that no URL was configured. The closing-banner path is quiet in the opposite way: when `isNotNull` rejects the URL, nothing at all is logged.

I want one private helper that both paths call. It takes the activity, the URL and a log prefix that identifies the banner. Inside its try block it parses the URL. If the result is null, it logs that the banner has no landing URL and returns without starting anything. Otherwise it starts the view intent, and any failure is logged with the prefix, the URL in brackets and the exception. The parse stays inside the try, as it is today, so an exception from parsing cannot escape to the dialog.

The helper returns nothing and rethrows nothing. The OPEN_URL branches never close the dialog or notify a listener, on success or failure, and that has to stay the same. A return value would invite callers to start acting on it, which the task does not ask for.

Each caller builds its own prefix. `clickBanner` passes "FullBanner sn:" plus `banner.sn`. In `handleClosingBannerClick`, the two `errorMessage` assignments become "endingBanner image sn:" or "endingBanner button sn:" plus `banner.sn`, which keeps the image-versus-button distinction the old strings carried. I keep the variable name so the declaration line does not change. I also keep the `isNotNull` guard in the closing path rather than folding it into the helper's null check, because I don't know that `isNotNull` and `isNullOrEmpty` accept exactly the same strings. Changing which URLs get attempted is out of scope. The rejected case now gets an else branch that logs the same "has no landing url" line, and the comment above it is updated, since "skipped without any action" would otherwise now be wrong. The `printStackTrace` call goes away because the helper's log line already carries the exception text, and the full-banner path never printed a trace.

Take a full banner with sn 5 and an empty `landURL`. Today `parseUriFromUrlString` logs "In parseUriFromUrlString, url is empty string:[]" and returns null. An intent with no data is then started, and whatever it throws is probably logged as "FullBanner uri moving failed. exception:…". With the helper, the same parse log appears, followed by "FullBanner sn:5 has no landing url, nothing to open.", and `startActivity` is never called.

Now take a closing banner with sn 7, button tapped, and `landURL` "foo://bar" with no handler. Today the log reads "endingBanner button uri moving failed. exception:…" plus a stack trace. Afterwards it reads "endingBanner button sn:7 uri moving failed. url:[foo://bar] exception:…". In both examples the dialog stays open, exactly as before.

Click counting, land-type routing and listener calls are untouched, and `parseUriFromUrlString` stays public with the same behaviour. A test should pin down three things. First, an empty URL on a full banner never reaches `startActivity`. Second, a start failure on either path is swallowed and the dialog is not dismissed. Third, the log text carries the sn and the URL. A valid URL should still start exactly one `ACTION_VIEW` intent with the new-task flag.

@@ -232,18 +232,10 @@
         NXToyBanner.NXToyBannerLandType landType = NXToyBanner.NXToyBannerLandType.valueOf(banner.landType);
 
         switch (landType) {
-            // Opens landURL in an external activity and leaves the banner dialog open; parse or
-            // start failures are only logged.
+            // Opens landURL in an external activity and leaves the banner dialog open; an empty
+            // URL, a parse failure or a start failure is only logged with the banner sn and URL.
             case OPEN_URL:
-                try {
-                    Uri uri = parseUriFromUrlString(banner.landURL);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets the view intent start in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    ToyLog.d("FullBanner uri moving failed. exception:" + e.toString());
-                }
+                openLandingUrl(activity, banner.landURL, "FullBanner sn:" + banner.sn);
 
                 break;
             // Closes the full banner first, then hands the opaque landInfo string to the listener.
@@ -408,14 +400,14 @@
             landInfo = banner.imgLandInfo;
             community = banner.imgCommunity;
 
-            errorMessage = "endingBanner image uri moving failed. exception:";
+            errorMessage = "endingBanner image sn:" + banner.sn;
         } else {
             landType = banner.landType;
             landURL = banner.landURL;
             landInfo = banner.landInfo;
             community = banner.community;
 
-            errorMessage = "endingBanner button uri moving failed. exception:";
+            errorMessage = "endingBanner button sn:" + banner.sn;
         }
 
 
@@ -423,18 +415,12 @@
 
         switch (bannerLandType) {
             case OPEN_URL:
-                // A URL that NXStringUtil.isNotNull rejects is skipped without any action; the
-                // dialog stays open in both cases.
+                // A URL that NXStringUtil.isNotNull rejects is skipped and logged; the dialog
+                // stays open in both cases.
                 if (NXStringUtil.isNotNull(landURL)) {
-                    try {
-                        Uri uri = parseUriFromUrlString(landURL);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToyLog.d(errorMessage + e.toString());
-                    }
+                    openLandingUrl(activity, landURL, errorMessage);
+                } else {
+                    ToyLog.d(errorMessage + " has no landing url, nothing to open.");
                 }
 
                 break;
@@ -466,6 +452,28 @@
         endingBannerDlg.showDialog(activity, "NXPClosingBannerDialog");
     }
 
+    /**
+     * Opens urlString in an external activity with NEW_TASK. Nothing is thrown to the caller: an
+     * empty URL is logged and skipped, and a parse or start failure is logged with logPrefix and
+     * the URL so the failing banner can be identified.
+     */
+    private void openLandingUrl(Activity activity, String urlString, String logPrefix) {
+        try {
+            Uri uri = parseUriFromUrlString(urlString);
+            if (uri == null) {
+                ToyLog.d(logPrefix + " has no landing url, nothing to open.");
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the view intent start in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ToyLog.d(logPrefix + " uri moving failed. url:[" + urlString + "] exception:" + e.toString());
+        }
+    }
+
     public Uri parseUriFromUrlString(String urlString) {
         // Returns null for null or empty input. Otherwise the string is trimmed before Uri.parse,
         // so surrounding whitespace does not end up in the Uri.
